Closing the meal-planning calendar does not fully shut it down. Its clock goes on running for the rest of the session, updating a view nobody can see, and the closed window is still subscribed to the application's database and meal events. Every reopening adds another clock and another pair of subscriptions, so the waste grows and a meal change can be handled by windows that are long gone. Once the calendar is closed, its clock should stop and it should receive no further application events. While open, it should keep time as it does today.

The calendar window takes two things when it opens that outlive it. One is a clock that keeps the view's date and time current. The other is a pair of subscriptions on Lighthouse, for database events and for meal events. Closing the window is meant to undo both, and at the moment it undoes neither.

The clock is the plainer case. It is an anonymous Thread whose run method is a while (true) loop: it posts setToday and setTime to the FX thread through Platform.runLater, then sleeps 15000 milliseconds. Nothing holds on to the thread except a local variable in the setup block, and nothing in close() mentions it. Even an interrupt would not end it, because InterruptedException is caught and logged inside the loop, which then carries on. The daemon flag only means that the thread does not keep the JVM alive; within a session it runs until the application exits.

The subscriptions look as if they are handled, since removeEventHandlers calls lh.removeEventHandler for both event types. The trouble is the argument. Each this::processEvent is a separate evaluation of a method reference bound to this, and in practice that gives a fresh object each time, with no useful equality between them. The handler passed on removal is therefore not the handler that was passed on registration. Lighthouse probably matches handlers by identity or equals, as JavaFX does, so the removal finds nothing and silently succeeds at doing nothing.

The same class already shows the right pattern a few lines away. calendarEventHandler is a final field, stored once so that the object added is also the object removed, and its comment gives exactly that reason. The application events need the same treatment, so I add a second field, appEventHandler, typed as EventHandler<AppEvent>, and use it in both addEventHandlers and removeEventHandlers. I still have to check the parameter type Lighthouse declares, but given that it takes JavaFX event types and a method accepting AppEvent, EventHandler<AppEvent> is almost certainly what it expects.

For the clock I could keep the thread and give it a volatile stop flag plus an interrupt. That works, but it leaves a thread whose only job is to hand work to another thread, and it leaves a gap: a Runnable already queued by runLater can still touch the view after the stop. Everything the clock does belongs on the FX thread, so a Timeline is the better fit. Its key frame handler runs on that thread, stop() ends it directly, and there is no cross-thread state to reason about.

The Timeline holds one KeyFrame at fifteen seconds and an indefinite cycle count. A single frame at the end of the cycle means the first tick arrives only after a full period, whereas the present thread posts its first update at once. To keep that, startClock calls updateClock itself before it starts the timeline. The first refresh then happens inside the setup block instead of in a task queued just behind it. The values are still LocalDate.now() and LocalTime.now(), so the only difference is that the view is up to date slightly earlier.

Take a calendar opened at 10:00:07. Under the present lines the view is set to roughly 10:00:07, 10:00:22, 10:00:37 and so on, and if the window is closed at 10:00:40 the updates still go on at 10:00:52, 10:01:07 and every fifteen seconds after that. Under the new lines the first three updates are the same, and the close at 10:00:40 is the end of it. Opening and closing the window three times today leaves three threads, which together post twelve updates a minute for no window at all; afterwards that number is zero.

The subscriptions add up in the same way. Open, close and open again: today Lighthouse probably holds four registrations, two from the dead controller and two from the live one, so a single meal event reaches processEvent twice, once on each. With the stored handler the first pair is removed on close and the event is delivered once. The duplicate is more than wasted time, because the stale controller works against the shared calendars and may well repeat changes that the live one has just made.

I make the timeline a final field built with the controller instead of creating it during the deferred setup. The setup runs through Platform.runLater, so a field assigned there would be null for a while, and stopping it would need a check. Building it up front costs next to nothing, since an unstarted Timeline schedules no work, and stop() on one that is not running has no effect. The lambda it holds refers to the controller, but only a running animation is kept alive by the toolkit, so a stopped clock does not pin the closed window in memory.

In close(), the clock goes first, ahead of removeEventHandlers. Nothing after that point should see another refresh of a view that is being dismantled, and if a later step fails, the clock is already stopped. The existing order of the remaining steps matters, as the comment there says the handlers must come off while the calendars are still registered, so I leave that sequence as it is and only reword the comment to start with the clock.

A few timing cases are worth thinking through. If the FX thread is busy for longer than a period, a tick comes late, but updateClock reads the current date and time instead of adding fifteen seconds to a stored value, so the view is right again at the next tick. The same holds after the machine has been suspended, and across midnight, where setToday moves to the new date within one period. A minimum priority is no longer something to set, because there is no separate thread to give it to.

From the outside nothing needs to adapt. The calendar is still opened through ControllerCalendar.launch() and closed through close(), and addEventHandlers and removeEventHandlers keep their signatures. The existing job test opens the calendar, waits for initialized to become true and later closes it on the FX thread, and all of that goes on working. The only visible trace of the old arrangement is the thread name, "Calendar: Update Time Thread", which will no longer turn up in a thread dump. The description at the top of the class speaks of a clock thread, so that wording has to change as well.

A test should pin down both halves. For the clock, open the calendar, check that the clock field's status is RUNNING, close it and check for STOPPED. Then open a second window and confirm that it has a running clock of its own while the first one stays stopped. That avoids waiting fifteen seconds for a real tick and does not depend on the wall clock.

For the events, the useful check is delivery, not the registration call, because the call is exactly what looks right today. Keep a reference to a controller, close it, open a new one, post a meal event through Lighthouse and assert that only the new controller handles it. Such a test should fail against the present lines, provided Lighthouse compares handlers the way I expect, so it also settles the one assumption I am making about that class.

@@ -1,7 +1,7 @@
 /*
  * Runs the meal-planning calendar window, built on CalendarFX. FXML initialization defers all
  * setup to the FX thread. That setup builds the view, shows every stored Meal, groups the app's
- * calendars under one source, starts a clock thread and registers handlers. Edits made in the
+ * calendars under one source, starts the view's clock and registers handlers. Edits made in the
  * calendar reach processCalendarEvent, which turns new, removed or pop-over-edited entries into
  * Meal creation, saving or removal and refreshes the day aggregates. App-wide meal and database
  * events from Lighthouse reach processEvent, which hands them to addData, updateData or
@@ -58,6 +58,9 @@
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableSet;
@@ -216,6 +219,23 @@
      */
     private final EventHandler<CalendarEvent> calendarEventHandler = this::processCalendarEvent;
 
+    /**
+     * Stored once for the same reason: every evaluation of this::processEvent can yield a different
+     * object, and Lighthouse can only remove the handler object that was added to it.
+     */
+    private final EventHandler<AppEvent> appEventHandler = this::processEvent;
+
+    /**
+     * The time between two refreshes of the date and time shown by the view.
+     */
+    private static final Duration clockPeriod_c = Duration.seconds(15);
+
+    /**
+     * Keeps the view's date and time current while the window is open. It is built with the
+     * controller, started by the deferred setup in initialize() and stopped in close().
+     */
+    private final Timeline  clock = createClock();
+
     private CalendarView    calendarView;
     /**
      * These are static so that findEntryView and the static getters work without an instance. Each
@@ -321,31 +341,9 @@
             } else
                 logger_c.error("StackPane is null");
 
-            // Every 15 seconds this thread posts today's date and the current time to the view on
-            // the FX thread. The loop has no exit condition; an interruption is logged and the
-            // loop continues.
-            Thread updateTimeThread = new Thread("Calendar: Update Time Thread") {
-                @Override
-                public void run() {
-                    //noinspection InfiniteLoopStatement
-                    while (true) {
-                        Platform.runLater(() -> {
-                            calendarView.setToday(LocalDate.now());
-                            calendarView.setTime(LocalTime.now());
-                        });
-
-                        try {
-                            sleep(15000);
-                        } catch (InterruptedException e) {
-                            Utility.logException(e);
-                        }
-                    }
-                }
-            };
-            updateTimeThread.setPriority(Thread.MIN_PRIORITY);
-            // Being a daemon thread, it does not keep the JVM alive after the windows close.
-            updateTimeThread.setDaemon(true);
-            updateTimeThread.start();
+            // From here on the view follows today's date and the current time until close() stops
+            // the clock.
+            startClock();
 
             // Adds the view-level and Lighthouse handlers; the handlers on the individual
             // calendars were already added in initialize(calendarView).
@@ -470,8 +468,8 @@
         calendarView.addEventHandler(CalendarEvent.ANY, calendarEventHandler);
 
         Lighthouse lh = Lighthouse.getInstance();
-        lh.addEventHandler(AppEvent.DATABASE_EVENT_TYPE, this::processEvent);
-        lh.addEventHandler(AppEvent.MEAL_EVENT_TYPE, this::processEvent);
+        lh.addEventHandler(AppEvent.DATABASE_EVENT_TYPE, appEventHandler);
+        lh.addEventHandler(AppEvent.MEAL_EVENT_TYPE, appEventHandler);
     }
 
     @Override
@@ -483,8 +481,35 @@
         calendarView.removeEventHandler(CalendarEvent.ANY, calendarEventHandler);
 
         Lighthouse lh = Lighthouse.getInstance();
-        lh.removeEventHandler(AppEvent.DATABASE_EVENT_TYPE, this::processEvent);
-        lh.removeEventHandler(AppEvent.MEAL_EVENT_TYPE, this::processEvent);
+        lh.removeEventHandler(AppEvent.DATABASE_EVENT_TYPE, appEventHandler);
+        lh.removeEventHandler(AppEvent.MEAL_EVENT_TYPE, appEventHandler);
+    }
+
+    /**
+     * Builds the clock without starting it. Its ticks run on the FX thread, so they may touch the
+     * view directly.
+     */
+    private Timeline createClock() {
+        Timeline timeline = new Timeline(new KeyFrame(clockPeriod_c, e -> updateClock()));
+        timeline.setCycleCount(Animation.INDEFINITE);
+
+        return timeline;
+    }
+
+    private void startClock() {
+        // The first tick comes only after a full period, so the view is brought up to date here.
+        updateClock();
+        clock.playFromStart();
+    }
+
+    private void stopClock() {
+        clock.stop();
+    }
+
+    private void updateClock() {
+        // Reading the current values each time means that a late tick still shows the right time.
+        calendarView.setToday(LocalDate.now());
+        calendarView.setTime(LocalTime.now());
     }
 
     @Override
@@ -945,9 +970,11 @@
 
     @Override
     public void close() {
-        // Handlers come off first, while the calendars are still registered. Next the pop-overs
+        // The clock stops first, so that it no longer refreshes a view that is being taken down.
+        // The handlers then come off while the calendars are still registered. Next the pop-overs
         // are hidden and the window is unregistered, and the stage is closed if it is showing.
         // Last, the shared static state is cleared so that a new window starts empty.
+        stopClock();
         removeEventHandlers();
         hideMinions();
 
